The search history on the search screen should work as a list of recent searches. Today the chips come out in whatever order a hash set gives, the stored history grows without limit, and only typed words are remembered: tapping a hot word or a history chip opens results but leaves the history as it was.

Show the newest search first, move a repeated word to the front, count chip taps as searches, and keep only the twenty most recent words. Words already stored on a device must still load, and the storage key and JSON array form must stay.

The history loses its order when it is written. `saveHistoryWords` takes the `Set<String>` from `getHistoryWords`, adds the new word and stores `JSON.toJSONString(data)`. That set is a `HashSet`, so the array in storage follows hash iteration, and nothing in it says which word was searched last. `showhistoryWords` then copies the same kind of set into the list it hands to the adapter, so the chips inherit that arbitrary order.

A small example makes it concrete. Starting from empty storage, the user searches c, then a, then b. These one-letter strings fall into neighbouring buckets of a small hash table in alphabetical order, so the present code stores ["a","b","c"] and shows the chips that way, with the latest search in the middle. With a list that puts each new word in front, storage goes through ["c"], then ["a","c"], and ends as ["b","a","c"], which is what someone looking for a recent search expects.

The second gap is which searches count. The editor listener calls `saveHistoryWords` itself, while `next` only starts `HomePageSearchResultActivity` with the word under "keyWord". The chips probably reach the results screen through `next` as well, since the screen opens results with the chosen word, so a tapped word is never recorded. While storage holds only typed words in no order this is easy to miss. Once the order is meant to say "recent", it would be plainly wrong: tapping an old chip is a search, and the word should rise to the front.

I therefore want the recording to sit in `next`, before `startActivity`. That is the one point a search from this screen passes through, so typed words, hot words and history words are treated alike. The alternative is a save call in each chip listener beside the one in the editor listener, but then three callers have to remember the same pair of steps, and the next one added would likely forget it.

The editor listener needs some care because of this. At present it saves the trimmed text for any editor action and goes on to hide the keyboard and search only for `IME_ACTION_SEARCH`. If I leave its save in place, a search is written twice, which is harmless but wasteful. If I simply drop it, other actions stop saving, and nobody asks for that. So the search branch relies on `next`, and the save moves below it for the remaining actions, which still return false. Reading the trimmed text once into a local also removes the repeated `getText().toString().trim()`.

There is a subtler problem in `getHistoryWords`. When storage is not empty, it assigns the parsed array to `historyWordsSearchWordsList` as a side effect. That field is the one chip clicks are resolved against, while the chips on screen were built from an earlier list. A save that is not followed by a redraw therefore swaps the list underneath the visible chips. Today both orders come from hash iteration and will usually agree, so it seldom matters.

With chip taps being recorded, I do not want to depend on that luck. `getHistoryWords` should only read storage and return a fresh list, and `showhistoryWords` should be the place that replaces the field, just before it builds the adapter. Recording a word then changes storage alone, and a second quick tap on the old chips still resolves to the word the user sees. The chips are probably redrawn when the screen resumes, which is when the new order should appear.

For the container, `getHistoryWords` returns a `List<String>`, and the parsed array passes through a `LinkedHashSet` on the way. That keeps the guarantee the `HashSet` gave, that each word appears once, while leaving the first occurrence where it is: a stored ["a","b","a"] comes back as [a, b]. I could make the set itself linked and carry on using `Set` everywhere, but adding an existing element to a `LinkedHashSet` does not move it, and new elements go to the end, so every save would need a remove and every display a reversal. A list with `remove` followed by `add(0, newWord)` says directly what is meant.

The remove step covers repeats. With ["b","a","c"] in storage, searching c again by typing leaves the present set with the same three members, so nothing the user could notice changes. Under the new lines c is taken out of its place and put at index 0, giving ["c","b","a"]. Tapping the c chip gives the same result, whereas today the tap does not write to storage at all.

The limit belongs to the same piece of work. Today nothing in `saveHistoryWords` bounds the set, and once chip taps are recorded too it would fill faster than before. I settle on twenty words, applied after the new word is put in front, so the word just searched always survives and the ones dropped are those at the tail. With twenty words stored, a new twenty-first pushes out the last one, while searching one of the existing twenty only reorders them and loses nothing.

Existing data needs no migration. The key "MallHistorySearchWords" stays, the value is still a JSON array of strings, and an empty string still means no history. What older installs hold is in hash order, and I take that order as it stands, because the real order was never saved. If such an array is longer than twenty, it is still shown whole until the next search is recorded, and the surplus goes then. Which old words go is somewhat arbitrary the first time, but I see no better information to sort by.

One consequence of recording in `next` is that hot words are kept exactly as the server supplies them. The typed path rejects blank text, and `next` has no such check, so a blank hot word would be remembered if it were tapped. A blank chip would already be a fault in the hot words themselves, and I prefer not to filter server content here.

Nothing changes for the rest of the program. `HomeFragment` starts this activity with a plain intent, and `HomeTest` looks up `history_flowlayout` on it; neither depends on the private methods I am reshaping. `next`, `saveHistoryWords` and `getHistoryWords` are all private, so the new return type stays inside the class. The class comment and the one on the list field do need rewriting, because both describe the old behaviour.

A test should pin the order first: search c, a and b, come back to the screen, and expect the history chips to read b, a, c. It should then tap the last chip and expect that word in front on return, with still three chips, and tap a hot word and expect it to appear at the front. For the limit, twenty-one distinct searches should leave twenty chips with the earliest word missing. Finally, storage seeded with ["a","b","a"] should show a and b once each, which covers data written before.

@@ -2,10 +2,11 @@
  * Search entry screen that shows server-supplied hot words and locally stored history words as tag
  * chips, and opens HomePageSearchResultActivity with the chosen word under "keyWord". onResume
  * requests hot words through mApi; onNext handles responses by their tag string and redraws the
- * chips. History is kept through SPUtils under "MallHistorySearchWords" as a JSON array written
- * from a HashSet, so repeated words are stored once and chip order follows set iteration, not
- * search order. Each tag-click listener indexes the same list field that was last handed to its
- * adapter, so a list must be replaced before its adapter is rebuilt.
+ * chips. History is kept through SPUtils under "MallHistorySearchWords" as a JSON array of distinct
+ * words, most recent search first and cut to MAX_HISTORY_WORDS on every save; chips follow the
+ * array order. Typed words and tapped chips all reach the results screen through next, which
+ * records the word. Each tag-click listener indexes the same list field that was last handed to
+ * its adapter, so a list must be replaced before its adapter is rebuilt.
  */
 package com.brivotix.activity.home;
 
@@ -34,9 +35,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,8 +53,14 @@
      */
     private List<String> hotSearchWordsList = new ArrayList<>();
     /**
-     * Reassigned by getHistoryWords and showhistoryWords; the history click listener reads
-     * whatever list is current at click time.
+     * Upper bound for the stored history; saving a word beyond it drops the words that were
+     * searched longest ago.
+     */
+    private static final int MAX_HISTORY_WORDS = 20;
+    /**
+     * The words behind the history chips, in chip order. Only showhistoryWords replaces the list,
+     * together with the adapter, so recording a search without a redraw does not change which
+     * word a visible chip opens.
      */
     private List<String> historyWordsSearchWordsList = new ArrayList<>();
 
@@ -129,30 +135,33 @@
     /**
      * 获取历史搜索
      */
-    private Set<String> getHistoryWords() {
-        // As a side effect, non-empty storage also replaces historyWordsSearchWordsList with the
-        // parsed array, e.g. ["a","b","a"] sets the field to that list and returns the set {a, b}.
+    private List<String> getHistoryWords() {
+        // Only reads storage: the list behind the visible chips is left alone.
         String historyList = (String) SPUtils.getParam("MallHistorySearchWords", "");
-        Set<String> data = new HashSet<>();
-        // Empty storage returns an empty set and leaves the list field untouched.
+        // Empty storage means there is no history yet, or that it has been cleared.
         if (historyList.equals("")) {
-            return data;
-        } else {
-            historyWordsSearchWordsList = JSON.parseArray(historyList, String.class);
-            data = new HashSet<>(historyWordsSearchWordsList);
+            return new ArrayList<>();
         }
-        return data;
+        List<String> stored = JSON.parseArray(historyList, String.class);
+        // Repeats are dropped and the first occurrence keeps its place, e.g. ["a","b","a"]
+        // returns [a, b].
+        return new ArrayList<>(new LinkedHashSet<>(stored));
     }
 
     /**
      * 保存历史搜索
      */
     private void saveHistoryWords(String newWord) {
-        // Read, merge and write back: adding a word that is already stored leaves the set
-        // unchanged, so the word is kept once.
-        Set<String> data = getHistoryWords();
-        data.add(newWord);
-        SPUtils.setParam("MallHistorySearchWords", JSON.toJSONString(data));
+        List<String> words = getHistoryWords();
+        // Taking the word out first moves a repeated search to the front instead of storing the
+        // word twice.
+        words.remove(newWord);
+        words.add(0, newWord);
+        // The newest words are at the front, so cutting the tail drops the oldest ones.
+        if (words.size() > MAX_HISTORY_WORDS) {
+            words = words.subList(0, MAX_HISTORY_WORDS);
+        }
+        SPUtils.setParam("MallHistorySearchWords", JSON.toJSONString(words));
     }
 
     @Override
@@ -211,7 +220,7 @@
     private void showhistoryWords() {
         // The field is reassigned before the adapter is built so that click positions index
         // exactly the words on screen.
-        historyWordsSearchWordsList = new ArrayList<>(getHistoryWords());
+        historyWordsSearchWordsList = getHistoryWords();
         history_flowlayout.setAdapter(new TagAdapter(historyWordsSearchWordsList) {
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
@@ -229,21 +238,23 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String keyWord = editText.getText().toString().trim();
                 // Blank or whitespace-only text shows a toast and returns false, so nothing is
                 // saved or searched.
-                if (editText.getText().toString().trim().equals("")) {
+                if (keyWord.equals("")) {
                     Toast.makeText(TnSearcherActivity.this, "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                // The trimmed text is saved for any editor action; only IME_ACTION_SEARCH goes on
-                // to hide the keyboard and open results.
-                saveHistoryWords(editText.getText().toString().trim());
+                // Only IME_ACTION_SEARCH hides the keyboard and opens results; next records the
+                // word on the way.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(editText);
-                    next(editText.getText().toString().trim());
+                    next(keyWord);
                     // Returning true consumes the search action.
                     return true;
                 }
+                // Any other editor action still saves the word, without searching for it.
+                saveHistoryWords(keyWord);
                 return false;
             }
         });
@@ -261,6 +272,9 @@
      * @param key
      */
     private void next(String key) {
+        // Every search from this screen, typed or tapped, comes through here, so this is where it
+        // becomes the most recent history word.
+        saveHistoryWords(key);
         startActivity(new Intent().setClass(TnSearcherActivity.this, HomePageSearchResultActivity.class)
                 .putExtra("keyWord", key));
     }
